The chat tests leave several outcomes unchecked. In the resume branch, only confirming the ask dialog is exercised: nothing says that dismissing it must send no request, and the wait after confirming would accept any sent message as the latest one. In the card branch, only the sender's chat is opened, so nothing shows that the cards reach the company or that the refused empty one does not. The blank-text check would also pass if the send button did nothing at all. Please cover these outcomes, keeping every existing check.

I start with the resume branch. The company taps the agreed card, the ask dialog appears, its text is compared, and the positive button is tapped. That covers the "yes" answer only. If the chat sent the request as soon as the dialog opened, the present lines would still pass, because they look at the last message only after the confirmation. The header describes the dialog as one whose confirmation sends a card, and the other half of that promise is untested.

The wait after the confirmation is also weaker than it looks. It asks only that the last message with the seeker has status SUCCESS. Before the tap, the last message in that conversation is probably the agreed card itself, which the company has received, and a received message probably counts as SUCCESS already. If so, the wait ends at once and the assertion on `field_info` runs against the wrong message whenever the request is slow to be stored. The assertion is right, but the wait does not guarantee that its subject exists.

For the dismissal I prefer to extend the same test over writing a second one with the same logins and tokens. I open the dialog, dismiss it, check that the chat still has one row and that the last message is not a resume request, then tap the card again and carry on to the confirmation. This also pins something useful: saying no once does not stop the company from being asked again. `dismiss()` comes from the platform `Dialog`, so I do not have to assume a name for a negative button on `AskDialog`.

Tapping and waiting now happens twice, so it moves into a small helper that returns the dialog. The condition stays exactly as it is, including `isShowing()`, and that part matters more now. After the first dismissal the latest dialog is still an `AskDialog`, so a type check alone would be satisfied by the stale one. With `isShowing()` in the condition, the second wait holds until a dialog is really on screen again.

The request is recognised by `"EMMessageType":11` in `field_info`, the same text the existing assertion uses. I put that in a helper shared by the negative check and the new wait. It goes through `String.valueOf` because in the negative check the last message is probably the agreed card, and I would rather get a plain false than an exception if that card carries no such field. The existing assertion after the wait stays as it is.

With values: suppose the company has confirmed and the last message is still the agreed card with status SUCCESS. The present wait is satisfied and the assertion then fails on a message without type 11. Under the new condition the first half is false, so the wait continues until the latest message contains `"EMMessageType":11` and has SUCCESS. A request that never goes out still fails the test, only at the wait and not at the assertion.

The card branch sends seven cards from the seeker and waits only for the last, the empty one, to reach FAIL. Everything afterwards happens in the seeker's own chat. A card drawn locally is not proof that it was delivered, since the failed card has a row there as well. The missing check is the company's view, where I expect six rows: the six good cards and nothing for the refused one.

That needs the same seven sends in two tests, so the block becomes a helper that takes the company and returns the payload of the good cards, which both tests need for opening the chat. I keep the receiving side as its own test, because switching accounts while the seeker's chat is still open would mix two sessions in one activity. I check only the number of rows there. The wording and row classes on the receiving side may well differ by direction, and I have no grounds for stating them.

Switching sides introduces an ordering concern. The empty card may be refused quickly, before the good cards are out, and changing accounts at that moment could cut them off. The first test already waits for SUCCESS before the company opens its chat, so I follow it: the helper waits for the sixth card to succeed, then sends the empty one and waits for FAIL. This relies on sends completing roughly in order, which is probably so. If an earlier card is lost, the company's count never reaches 6 and the test fails, which is the right outcome.

The blank-text check sets two spaces, taps send and expects the count to remain 7. A button that is not wired up gives the same 7. I add the positive counterpart right after it: set an ordinary greeting, tap the same button, and wait for 8. With two spaces the count is 7 both now and afterwards; with the greeting, a working button gives 8 and a dead one times out. The positive case has to wait, because the list probably refreshes a moment after the send.

Reading the list count takes a cast and a long chain, and it would now occur five times, so it becomes a one-line helper. The existing comparisons with 1 and 7 use it with unchanged numbers. The only new import is `assertFalse`. The comment about the final wait has to change too, since the helper now waits twice, and the header should mention dismissal, delivery and ordinary text.

The main limit is that an absence can be checked only at a moment in time. After the dismissal, a request sent with a long delay could slip past the immediate check, and I accept that over adding a fixed sleep. The empty card is in a better position: its FAIL status is confirmed before the company looks, so a seventh row should not turn up later. Together these checks say who receives what, and not only what the sender sees.

@@ -1,13 +1,15 @@
 /*
  * Covers two chat branches. In the first, the company taps a resume-agreed card, and the test
- * expects an ask dialog whose confirmation sends a card back to the seeker. In the second, each
- * kind of card message must be drawn by its own row class, a card with an empty payload must fail
- * to send, and blank text must be refused. Tests log both sides in, keep their IM tokens, switch
- * sides with Im.use, and close every session afterwards.
+ * expects an ask dialog that sends a card back to the seeker when confirmed and nothing when
+ * dismissed. In the second, each kind of card message must be drawn by its own row class and reach
+ * the other side, a card with an empty payload must fail to send and never arrive, and blank text
+ * must be refused while ordinary text is sent. Tests log both sides in, keep their IM tokens,
+ * switch sides with Im.use, and close every session afterwards.
  */
 package com.soldalix.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,16 +65,59 @@
         Im.use(company, companyToken);
         ChatActivity chat = ChatTest.chat(seeker.getId(), card);
         // Exactly one row is expected: the card sent above.
-        Harness.until(() -> ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount() == 1);
-        Harness.tap(ChatTest.row(chat, 0).findViewById(R.id.tv_chatcontent));
-        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AskDialog && ShadowDialog.getLatestDialog().isShowing());
-        AskDialog ask = (AskDialog) ShadowDialog.getLatestDialog();
+        Harness.until(() -> count(chat) == 1);
+        // Dismissing the dialog means no: the chat keeps its one row and no request goes out.
+        openAskDialog(chat).dismiss();
+        assertEquals(1, count(chat));
+        assertFalse(isResumeRequest(seeker.getId()));
+
+        // The card can be tapped again, and the company is asked again.
+        AskDialog ask = openAskDialog(chat);
         assertEquals("对方暂未向您开放简历，是否请求对方发送简历？", ask.tvContent.getText().toString());
         // Confirming sends a card back to the seeker, and its field_info must carry EMMessageType
         // 11.
         Harness.tap(ask.dialogPositive);
-        Harness.until(() -> Im.last(seeker.getId()).status() == EMMessage.Status.SUCCESS);
+        // The agreed card may already have status SUCCESS, so the wait asks for the request itself.
+        Harness.until(() -> isResumeRequest(seeker.getId())
+                && Im.last(seeker.getId()).status() == EMMessage.Status.SUCCESS);
         assertTrue(Im.last(seeker.getId()).ext().get("field_info").toString().contains("\"EMMessageType\":11"));
+    }
+
+    // Sends six good cards and an empty one to the company from the side in use, and returns the
+    // payload of the good ones.
+    private static String sendCards(UserEntity company) {
+        ConversationCardEntity entity = new ConversationCardEntity();
+        entity.positionName = "Java 开发";
+        entity.interViewRefuseReason = "时间冲突";
+        String card = new Gson().toJson(entity);
+        String to = company.getId();
+        // Seven cards go to the company in a fixed order. The last has an empty card and should
+        // fail to send. The waits below check the sixth card and that final message.
+        SentMessageUtils.sentRequestGetResume(to, card);
+        SentMessageUtils.sentDisAgreeSentResumeMessage("测试科技", to, card);
+        SentMessageUtils.sentInterviewInvitationMessage("测试科技", to, card);
+        SentMessageUtils.sentAgreeInterviewMessage(to, card);
+        SentMessageUtils.sentDisAgreeInterviewMessage("测试科技", to, card);
+        SentMessageUtils.sentAgreeSentResumeMessage("张三", to, card);
+        // A test may switch sides after this, so the good cards have to be out first.
+        Harness.until(() -> Im.last(to).status() == EMMessage.Status.SUCCESS);
+        SentMessageUtils.sentRequestGetResume(to, "");
+        Harness.until(() -> Im.last(to).status() == EMMessage.Status.FAIL);
+        return card;
+    }
+
+    @Test
+    public void theCompanyReceivesEveryCardButTheEmptyOne() {
+        UserEntity company = Harness.login("3");
+        String companyToken = Im.token();
+        UserEntity seeker = Harness.login("2");
+        Im.use(seeker, Im.token());
+        String card = sendCards(company);
+
+        Im.use(company, companyToken);
+        ChatActivity chat = ChatTest.chat(seeker.getId(), card);
+        // Seven were sent, but the refused one stays on the seeker's side.
+        Harness.until(() -> count(chat) == 6);
     }
 
     @Test
@@ -80,21 +125,8 @@
         UserEntity company = Harness.login("3");
         UserEntity seeker = Harness.login("2");
         Im.use(seeker, Im.token());
-        ConversationCardEntity entity = new ConversationCardEntity();
-        entity.positionName = "Java 开发";
-        entity.interViewRefuseReason = "时间冲突";
-        String card = new Gson().toJson(entity);
+        String card = sendCards(company);
         String to = company.getId();
-        // Seven cards go to the company in a fixed order. The last has an empty card and should
-        // fail to send. The wait below checks only that final message.
-        SentMessageUtils.sentRequestGetResume(to, card);
-        SentMessageUtils.sentDisAgreeSentResumeMessage("测试科技", to, card);
-        SentMessageUtils.sentInterviewInvitationMessage("测试科技", to, card);
-        SentMessageUtils.sentAgreeInterviewMessage(to, card);
-        SentMessageUtils.sentDisAgreeInterviewMessage("测试科技", to, card);
-        SentMessageUtils.sentAgreeSentResumeMessage("张三", to, card);
-        SentMessageUtils.sentRequestGetResume(to, "");
-        Harness.until(() -> Im.last(to).status() == EMMessage.Status.FAIL);
 
 
         // The seeker opens the chat with the company, so the rows use the sender-side wording.
@@ -116,6 +148,27 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("  ");
         // Whitespace-only text is refused, so the count stays at 7 instead of 8.
         Harness.tap(chat.findViewById(R.id.btn_send));
-        assertEquals(7, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(7, count(chat));
+
+        // The same button sends ordinary text, so the refusal above is about the blanks.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("您好");
+        Harness.tap(chat.findViewById(R.id.btn_send));
+        Harness.until(() -> count(chat) == 8);
+    }
+
+    private static int count(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount();
+    }
+
+    // Whether the last message with this peer is a card asking for the resume.
+    private static boolean isResumeRequest(String peer) {
+        return String.valueOf(Im.last(peer).ext().get("field_info")).contains("\"EMMessageType\":11");
+    }
+
+    // Taps the first card of the chat and waits for the ask dialog to be on screen.
+    private static AskDialog openAskDialog(ChatActivity chat) {
+        Harness.tap(ChatTest.row(chat, 0).findViewById(R.id.tv_chatcontent));
+        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AskDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AskDialog) ShadowDialog.getLatestDialog();
     }
 }
